The coupon sheet takes its open and closed states from whatever its row views look like at the moment. Tapping the rules arrow while it is still turning leaves arrow and text disagreeing, a redrawn row can show the short rule under an arrow that points the other way, and a second tap on the notice icon, or a second claim result, makes the tip or toast flicker. Arrow and text should always agree, including after a redraw, and rows that cannot expand should keep their arrow still. Tips and toast should stay up until 1.5 seconds after the latest trigger. A newly set coupon list starts collapsed, with no tips open.

The trouble in this sheet has one root: three pieces of short-lived state, namely expanded rules, an open notice tip and a visible toast, are stored nowhere except in the views themselves. Each action reads a view property, inverts it and writes it back. That only works if nothing else touches the view between two actions and if every action finds the view at rest, and neither holds in a list whose rows are redrawn and recycled.

The arrow shows it most clearly. toggleRuleExpand computes its target as 180 minus the current rotation and then animates for 150 ms. At rest that alternates between 180 and 0. If the second click lands when the arrow has reached 60 degrees, the target is 120, the arrow stops there at a slant, and because the text test is rotationTarget == 0f, the full rules stay on screen although the user asked to close them. The next click gives 60, then 120 again, so from that point the short rule cannot be reached by clicking.

Redrawing has the same weakness without any fast clicking. Binding puts coupon.rule, the short text, into bg_coupons_bot whenever the coupon has rules, but it never sets the rotation of iv_shrink. A row that is expanded and then bound again into the same view shows the short rule under an arrow at 180. The next click computes 0, sets the short rule once more and only turns the arrow, so the user has to click twice to see the rules. A view recycled for another coupon carries its old rotation along in the same way.

The notice tip and the toast fail through overlapping timers. Each trigger starts an intervalRange that emits at 0 and at 1500 ms, and every emission calls fadeToggle, which picks its direction from the current visibility. Take clicks at 0 and 500 ms: the tip appears at 0, disappears at 500, comes back at 1500 when the first timer ends, and goes at 2000. Two claim results half a second apart do the same to the toast, so the second message is hidden just as it is set.

I want the state recorded explicitly and the views drawn from the record. For rows the natural home is CouponAdapter, because convert has to read it on each bind. A SparseBooleanArray holds the expanded positions, and a SparseArray holds the running hide timer for each row with an open tip, so the presence of a timer is itself the fact that the tip is open. The toast exists once per sheet, so one nullable toastTimer field does the same job there.

I considered putting an expanded flag on Coupons.Data, since the sheet already writes isObtained and the rule texts there. I decide against it: that is an entity class probably filled from a server response, and which row is open belongs to this one dialog. Keying by position rather than by coupon is enough, because setCoupons is where the list is refilled and it can drop the whole record at that moment. It also matches selectedCoupon, which already pairs a position with its coupon.

With the record in place, toggleRuleExpand asks the adapter to flip the row and uses the returned value for both the arrow and the text. In the example above, the second click at 60 degrees now yields expanded == false, so the arrow turns back to exactly 0 and the text becomes coupon.rule. A third click gives 180 and coupon.rules. The angle the arrow happens to have no longer takes part in the decision.

The early return for new-user coupons and for rows whose arrow is GONE has to come before anything is recorded. Today the animation has already started when that check runs, so the arrow could turn with no change of text. Moving the animation below the check makes such a row do nothing at all. It also means the adapter never records a row as expanded without the toggle having gone on to the point where it uses the full text, so a later bind should not pick up an unprepared coupon.rules.

For the tips I replace fadeToggle with a fade that is told which way to go. The 200 ms alpha animations stay as they are. Showing a tip starts a timer, hands it to the adapter, which disposes of the previous one for that row, and fades in only if nothing was open. Clicks at 0 and 500 ms now give a tip that appears at 0, stays, and leaves at 2000. The toast follows the same rule, with its text replaced at once when a new result arrives.

I keep RxJava for the delay instead of going to a Handler: Flowable.timer on the same main-thread scheduler keeps the time source the sheet already uses, and subscribing with a plain Consumer returns a Disposable, which is exactly what I need for cancelling. I would have to check whether AsyncLoadTask can be disposed of, so I do not rely on it for these timers. A timer that outlives a dismissed sheet by up to 1.5 seconds is no different from today, as the current ones are not cancelled either.

The views for a tip must be looked up again when the timer ends, not captured at the click. A claim can redraw the row in between, and the captured views might then belong to a holder that is no longer showing this row. If the lookup finds nothing, the row is off screen, but its holder may be waiting in the recycler's cache and would return without being bound. Calling notifyItemChanged in that case forces a bind, which draws the tip as closed.

In convert, drawing is immediate, without a fade. Both tip views get clearAnimation before their visibility is set, because a leftover fade-out would otherwise keep painting over the new state. The arrow's running animation is cancelled before its rotation is set to 180 or 0, for the same reason. I combine the recorded expansion with canShowRule there, so a row that may not show rules is always drawn collapsed.

setCoupons stops the row timers and clears both records before notifyDataSetChanged. Binding already returned every text to its short rule at that point, so collapsing rows is what users get now; the arrows and tips simply follow. GoodsDetailActivity creates the sheet and then passes its coupons in, and that keeps working with the same constructor and method signature.

Tests should pin down the sequences, not single clicks. Two arrow clicks without letting the animation finish must end at rotation 0 with the short rule. An expanded row that is redrawn must keep the full rules and the arrow at 180. Two notice clicks 500 ms apart must leave the tip visible at 1600 ms and GONE once the main looper has run past 2000. Finally, calling setCoupons with an expanded row and an open tip must leave every row collapsed, with no late timer touching the new rows.

@@ -6,7 +6,9 @@
  * in to LoginActivity; otherwise it calls receiveCoupon, and the response drives a toast, the
  * row's obtained state and a tracking event tagged with the value given to setSource. Model
  * objects are changed in place (isObtained, rule, rules), so rebinding a row shows the result of
- * earlier actions.
+ * earlier actions. What is open only for the moment is kept beside the model: the adapter records
+ * which rows show their full rules or their notice tip, and every bind draws the row from that
+ * record.
  */
 package com.valvato.app.rosegal.view;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,6 +88,14 @@
      */
     private String source;
     private BottomSheetBehavior behavior;
+    /**
+     * How long a notice tip or the claim toast stays open after the latest trigger.
+     */
+    private static final long TIP_SHOWN_MILLIS = 1500;
+    /**
+     * The running timer that will hide the toast; it is null exactly while the toast is hidden.
+     */
+    private Disposable toastTimer;
 
     /**
      * Cuts a rule longer than 44 characters to its first 44 plus "...", so a 60-character rule
@@ -123,12 +136,11 @@
     }
 
     /**
-     * Alternates a view between shown and GONE with a 200 ms alpha animation. The direction comes
-     * from the current visibility, so two calls in a row show and then hide a view that started
-     * out GONE.
-     */
-    private void fadeToggle(View view) {
-        if (view.getVisibility() == View.GONE) {
+     * Shows a view or makes it GONE with a 200 ms alpha animation. The caller gives the direction
+     * from its own record; the current visibility plays no part.
+     */
+    private void fade(View view, boolean show) {
+        if (show) {
             view.setVisibility(View.VISIBLE);
             AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
             fadeIn.setDuration(200);
@@ -155,17 +167,15 @@
     }
 
     /**
-     * Flips the arrow between 0 and 180 degrees and shows either the short rule or the full rule
-     * list in the row's bottom text. The target is 180 minus the current rotation: 0 gives 180
-     * (full rules) and 180 gives 0 (short rule).
+     * Switches the row between the short rule with the arrow at 0 degrees and the full rule list
+     * with the arrow at 180 degrees. The adapter's record says which of the two comes next, so the
+     * angle the arrow happens to have during its turn does not matter.
      */
     private void toggleRuleExpand(BaseQuickAdapter adapter, int item) {
         ImageView shrinker = (ImageView) adapter.getViewByPosition(item, R.id.iv_shrink);
-        float rotationTarget = 180 - shrinker.getRotation();
-        shrinker.animate().rotation(rotationTarget).setDuration(150).start();
         Coupons.Data coupon = (Coupons.Data) adapter.getItem(item);
-        // The arrow animation has already started at this point, so for new-user coupons and rows
-        // whose arrow is GONE only the text change is skipped.
+        // New-user coupons and rows whose arrow is GONE have nothing to expand. They leave before
+        // anything is recorded, so a later bind never draws them as expanded.
         if (coupon.isNewUserCoupon || shrinker.getVisibility() == View.GONE) {
             return;
         }
@@ -182,13 +192,11 @@
             }
         }
 
-        // Tests the target rather than the current rotation, so the text matches the position the
-        // arrow is turning to.
-        if (rotationTarget == 0f) {
-            bottomTips.setText(HtmlUtil.fromHtmlCompat(coupon.rule));
-        } else {
-            bottomTips.setText(HtmlUtil.fromHtmlCompat(coupon.rules));
-        }
+        // One recorded value drives both the arrow and the text, so a click during the arrow's
+        // turn reverses the two together.
+        boolean expanded = couponAdapter.toggleExpanded(item);
+        shrinker.animate().rotation(expanded ? 180f : 0f).setDuration(150).start();
+        bottomTips.setText(HtmlUtil.fromHtmlCompat(expanded ? coupon.rules : coupon.rule));
     }
 
     /**
@@ -233,41 +241,61 @@
     }
 
     /**
-     * intervalRange emits 0 at once and 1 after 1500 ms, and each emission toggles the row's
-     * triangle and tip. A hidden tip therefore appears and then fades out 1.5 seconds later. The
-     * row's views are found by position through getViewByPosition, and observeOn keeps the toggles
-     * on the main thread.
+     * Shows the row's triangle and tip and hides them 1.5 seconds after the latest click. A click
+     * while the tip is open only restarts that time.
      */
     private void showNoticeTips(BaseQuickAdapter adapter, int position) {
-        ImageView triangle = (ImageView) adapter.getViewByPosition(position, R.id.iv_triangle);
-        TextView tips = (TextView) adapter.getViewByPosition(position, R.id.tv_notice_tips);
-        Flowable.intervalRange(0, 2, 0, 1500, TimeUnit.MILLISECONDS)
-                .onBackpressureDrop()
+        Disposable hideTimer = startHideTimer(() -> {
+            couponAdapter.endNotice(position);
+            fadeNotice(adapter, position, false);
+        });
+        if (couponAdapter.beginNotice(position, hideTimer)) {
+            fadeNotice(adapter, position, true);
+        }
+    }
+
+    /**
+     * Looks the row's views up on every call, because a redraw between showing and hiding can give
+     * the row other views.
+     */
+    private void fadeNotice(BaseQuickAdapter adapter, int position, boolean show) {
+        View triangle = adapter.getViewByPosition(position, R.id.iv_triangle);
+        View tips = adapter.getViewByPosition(position, R.id.tv_notice_tips);
+        if (triangle == null || tips == null) {
+            // The row is off screen. Its cached holder could come back without a bind, so ask for
+            // one; convert then draws the recorded state.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        fade(triangle, show);
+        fade(tips, show);
+    }
+
+    /**
+     * Runs hide once on the main thread after TIP_SHOWN_MILLIS, unless the returned timer is
+     * disposed of first.
+     */
+    private Disposable startHideTimer(Runnable hide) {
+        return Flowable.timer(TIP_SHOWN_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AsyncLoadTask<Long>() {
-                    @Override
-                    public void onNext(Long aLong) {
-                        fadeToggle(triangle);
-                        fadeToggle(tips);
-                    }
-                });
-    }
-
-    /**
-     * Sets the text first, then uses the same two-emission timer to show the toast and hide it 1.5
-     * seconds later.
+                .subscribe(tick -> hide.run());
+    }
+
+    /**
+     * Sets the text first, then shows the toast and hides it 1.5 seconds later. A result that
+     * arrives while the toast is open replaces the text and restarts that time.
      */
     private void showClaimToast(boolean result) {
         toast.setText(result ? R.string.claim_coupons_obtained : R.string.claim_coupons_claim_fail);
-        Flowable.intervalRange(0, 2, 0, 1500, TimeUnit.MILLISECONDS)
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AsyncLoadTask<Long>() {
-                    @Override
-                    public void onNext(Long aLong) {
-                        fadeToggle(toast);
-                    }
-                });
+        if (toastTimer == null) {
+            fade(toast, true);
+        } else {
+            toastTimer.dispose();
+        }
+        toastTimer = startHideTimer(() -> {
+            toastTimer = null;
+            fade(toast, false);
+        });
     }
 
     @OnClick(R.id.iv_close)
@@ -340,14 +368,71 @@
     /**
      * Renders one coupon row per item, with the model fields deciding how the row looks.
      * isObtained switches the claim button and the obtained label, leftNum 0 greys the row, and
-     * couponRules decides whether the rule text and the arrow apply.
+     * couponRules decides whether the rule text and the arrow apply. Expanded rules and open notice
+     * tips are recorded here by position; the records hold until clearRowState, which must run
+     * whenever the list is refilled.
      */
     static final class CouponAdapter extends BaseQuickAdapter<Coupons.Data, BaseViewHolder> {
+        /**
+         * True for the positions that show their full rules.
+         */
+        private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+        /**
+         * The running hide timers by position. A row's tip is open exactly while it has an entry.
+         */
+        private final SparseArray<Disposable> noticeTimers = new SparseArray<>();
 
         public CouponAdapter(List<Coupons.Data> coupons) {
             super(R.layout.item_goods_detail_coupons, coupons);
             // Registers the four child views whose clicks reach the listener set in initViews.
             addChildClickViewIds(R.id.iv_notice, R.id.tv_click, R.id.bg_coupons_bot, R.id.iv_shrink);
+        }
+
+        /**
+         * Flips the record of the row and returns true when its full rules are to be shown now.
+         */
+        boolean toggleExpanded(int position) {
+            boolean expanded = !expandedRows.get(position);
+            expandedRows.put(position, expanded);
+            return expanded;
+        }
+
+        /**
+         * Records the tip as open until hideTimer ends and stops the row's earlier timer. Returns
+         * true when the tip was closed before, so that the caller has to fade it in.
+         */
+        boolean beginNotice(int position, Disposable hideTimer) {
+            Disposable previous = noticeTimers.get(position);
+            noticeTimers.put(position, hideTimer);
+            if (previous != null) {
+                previous.dispose();
+            }
+            return previous == null;
+        }
+
+        void endNotice(int position) {
+            noticeTimers.remove(position);
+        }
+
+        /**
+         * Collapses every row and closes every tip in the record. The views follow on the next
+         * bind.
+         */
+        void clearRowState() {
+            for (int i = 0; i < noticeTimers.size(); i++) {
+                noticeTimers.valueAt(i).dispose();
+            }
+            noticeTimers.clear();
+            expandedRows.clear();
+        }
+
+        /**
+         * Sets the visibility without a fade. A fade left over from earlier would still be drawn,
+         * so it is cleared first.
+         */
+        private static void setShown(View view, boolean shown) {
+            view.clearAnimation();
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -362,6 +447,12 @@
             helper.setText(R.id.tv_title, coupon.couponTips);
             helper.setText(R.id.tv_des, coupon.dayTips);
             helper.setGone(R.id.iv_notice, "1".equals(coupon.isFreePost));
+            // The tip is drawn from the record, so a redraw keeps an open tip and a recycled view
+            // does not carry one over to another coupon.
+            int position = helper.getLayoutPosition();
+            boolean noticeShown = noticeTimers.get(position) != null;
+            setShown((View) helper.getView(R.id.iv_triangle), noticeShown);
+            setShown((View) helper.getView(R.id.tv_notice_tips), noticeShown);
             // Only the case that is unclaimed with leftNum 0 changes the button: it gets the
             // smaller text size, the grey color, the zero-left text and background, and is
             // disabled. Every other case gets the default look and stays enabled.
@@ -387,6 +478,12 @@
             // New-user coupons never get the expandable rule, even when they carry rules.
             boolean canShowRule = CollectionUtils.isNotEmpty(coupon.couponRules) && !coupon.isNewUserCoupon;
             helper.setGone(R.id.iv_shrink, canShowRule);
+            // The arrow is placed at once, after stopping any turn that is still running on this
+            // view, and the rule text below uses the same value.
+            boolean expanded = canShowRule && expandedRows.get(position);
+            ImageView shrinker = (ImageView) helper.getView(R.id.iv_shrink);
+            shrinker.animate().cancel();
+            shrinker.setRotation(expanded ? 180f : 0f);
 
             // The short rule is fixed on the model itself: an empty rule takes catTips, and an
             // expandable one is cut by truncateRule. Because truncation returns the same string
@@ -398,7 +495,8 @@
                 if (canShowRule) {
                     coupon.rule = truncateRule(coupon.rule, canShowRule);
                 }
-                helper.setText(R.id.bg_coupons_bot, HtmlUtil.fromHtmlCompat(coupon.rule));
+                helper.setText(R.id.bg_coupons_bot,
+                        HtmlUtil.fromHtmlCompat(expanded ? coupon.rules : coupon.rule));
             }
         }
     }
@@ -412,14 +510,17 @@
     }
 
     /**
-     * Clears and refills the list the adapter already holds, then redraws every row. coupons must
-     * be non-null, because ArrayList.addAll throws on null.
+     * Clears and refills the list the adapter already holds, then redraws every row collapsed and
+     * with its notice tip closed. coupons must be non-null, because ArrayList.addAll throws on
+     * null.
      */
     public void setCoupons(List<Coupons.Data> coupons) {
         if (couponList.size() > 0) {
             couponList.clear();
         }
         couponList.addAll(coupons);
+        // The row records are kept by position, and the positions now mean other coupons.
+        couponAdapter.clearRowState();
         couponAdapter.notifyDataSetChanged();
     }
 }
